When the thread screen is recreated, for instance on rotation or when the system brings the app back, it forgets how the reader left it. A translated comment is loaded again without its translation, and the options menu no longer offers to remove one. An options menu that was open has nobody listening for the choice. A locked thread can offer its reply controls until the comment has loaded again. The screen should come back with the translation, a working options menu and the locked state intact, while a fresh opening behaves as it does today.

The screen keeps part of its state in plain activity fields, and a recreated activity starts with fresh fields. The clearest case is isTranslating, which begins as false in every new instance and which only the translate and remove-translation options change. The view model comes from ViewModelProvider, so a rotation does not discard it, but the flag that tells it what to load lives on the activity side and is discarded.

The load at creation makes this visible. It calls loadThread with the network, comment and parent eids only, and its own comment says that just a pull-to-refresh passes isTranslating on. So even if the flag were kept, creation would still ask for the thread without it. Both halves have to change together: the value must outlive the instance, and the load at creation must use it.

Take a reader who has translated the comment, so isTranslating is true, and who then rotates the device. Today the new instance has isTranslating at false and loads with three arguments, and showOptions computes ignoring as a list holding REMOVE_TRANSLATION, so the option to undo the translation is missing. With the flag saved, the bundle carries true, the load receives true as its fourth argument, and ignoring is an empty list, just as before the rotation.

The options menu has a related problem. showOptions creates a MessageOptionsFragment and calls setListener on that one object. The fragment manager rebuilds a shown fragment after recreation, but it does so as a new object, and a listener handed over by a setter is not part of what it saves. Unless the fragment finds its host some other way, which I still have to check, the reader sees the menu, picks an entry and nothing reaches applyMessageAction. Setting the listener again on the rebuilt menu is harmless in either case.

To set it again I need to find the menu, and the tag is the natural handle. The present tag is MessageOptionsFragment.TAG, which belongs to the fragment class and is probably shared by every screen that shows this menu. If the replies list opens its own menu in the same fragment manager, a lookup by the shared tag could hand a reply's menu to this activity. I therefore give the head comment's menu a tag private to this screen, so the lookup can only match a menu that showOptions opened. What remains to check is that nobody looks for this particular menu by the old tag.

The third piece is the lock. renderComment works out isLocked as a local value and uses it to switch the footer, the locked footer and the composer, then forgets it. After a rotation the surviving view model can deliver its state again and the lock is reapplied. After the process has been killed there is no such state, so the views stay at whatever the layout gives them until a comment arrives, and if the load fails no comment may arrive at all. In that window a locked thread can offer a composer for a reply it does not take.

For the lock I keep the last rendered value in a field and move the three visibility calls into one function that both renderComment and the restore step use. Repeating those calls in the restore step would be shorter, but the footer and the locked footer must always be shown one at a time, and two copies of that rule could drift apart. The condition itself stays in renderComment, because only there are the comment and the state's parent at hand.

A second example shows the difference. Say comment.isLocked is false and the parent's restrictionState has isLocked true. The condition gives true today, the composer is hidden, and after a process restart nothing remembers it. Under the new lines the field holds true, the bundle stores true, and creation hides the footer and the composer and shows the locked footer before the load is even requested. When the comment arrives, the condition is evaluated afresh, so a thread that has been unlocked in the meantime opens up again.

I apply the saved lock only when it is true. False is ambiguous: it can mean an unlocked comment, or that no comment had been rendered when the state was saved. In both cases the layout's own starting state is what the reader gets today, and I have no reason to force anything else. The translation flag has no such ambiguity, since false simply means that no translation was asked for.

The order inside onCreate matters a little. The restore step touches views through the binding and sets a field that the load reads, so it has to come after the renderers are set up and before the load. I also put it before observeUiState, so that whatever the view model publishes always overrides the restored values. A choice in the rebuilt menu can only be made once the activity is on screen, and by then the view model is assigned.

Another route is to hold the translation flag in the view model. That would cover rotation but not a killed process, unless the view model also gained saved-state handling, and it would pull a second class into a fix that this one can make alone. Declaring in the manifest that the activity handles configuration changes itself has the same hole. The instance state covers both kinds of recreation with two booleans.

Skipping the load after recreation is also tempting, since after a rotation the view model still has something to show. I leave the load in place. After a process restart it is the only source of the comment, and telling the two cases apart would change when the thread is refreshed, which is a separate decision. Creation and pull-to-refresh now want exactly the same call, so they share one small function and cannot disagree about the flag again.

Nothing changes for whoever opens the screen. AlertsFragment and CommentsListFragment build their intents through getStartIntent, and neither its parameters nor the extras are involved. On a fresh start there is no bundle, so the restore step does not run and isTranslating is false. The load then passes false explicitly where it used to rely on the default of loadThread; that is the value a refresh without a translation already sends, and the default is probably the same, which is worth confirming.

A test should recreate the activity with a fake view model. After the translate option, recreation must lead to a load with true as its last argument, and after remove-translation to a load with false. With the head comment's menu open across recreation, a choice must arrive in applyMessageAction. With a locked parent and a new view model that never publishes a comment, the composer must stay hidden, and it must return once an unlocked comment is published. A plain first start should load with false and leave the layout's visibility alone.

@@ -5,7 +5,9 @@
  * view model publishes goes to onChanged, which renders the comment and handles the one-shot
  * navigation, snackbar and error events. Taps on reactions, options and refresh go back to the
  * view model. isTranslating is kept here so that a refresh and the options menu both reflect
- * whether a translation is shown.
+ * whether a translation is shown. When the activity is recreated, isTranslating and isLocked are
+ * read back from the instance state and an options menu that was open gets its listener back, so
+ * the screen returns the way the reader left it.
  */
 package com.vallelix.feature.threads
 
@@ -83,10 +85,16 @@
      */
     private var parentEid: String? = null
     /**
-     * Set and cleared only by the translate and remove-translation options. Refresh passes it on,
-     * and showOptions reads it.
+     * Set and cleared by the translate and remove-translation options, and read back from the
+     * instance state after recreation. Every load passes it on, and showOptions reads it.
      */
     private var isTranslating = false
+    /**
+     * The lock state that was rendered last. It is kept so that it can be saved, because after a
+     * process restart there is no comment to work it out from until the load has finished. It is
+     * false until a locked comment has been rendered.
+     */
+    private var isLocked = false
 
     private lateinit var avatarRenderer: UserAuthorAvatarRenderer<CommentUiModel>
     private lateinit var timestampRenderer: TimestampRenderer
@@ -124,12 +132,16 @@
         initRenderers()
 
         viewModel = ViewModelProvider(this, viewModelFactory)[ThreadDetailViewModel::class.java]
+        // Runs before the state is observed, so that anything the view model publishes overrides
+        // the restored values, and before the load, which reads isTranslating.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         // The activity is both the lifecycle owner and the observer, so updates arrive in
         // onChanged.
         viewModel.observeUiState(this, this)
-        // The first load passes no translation flag. Only a pull-to-refresh passes isTranslating
-        // on.
-        viewModel.loadThread(networkEid, commentEid, parentEid)
+        // On a fresh start isTranslating is false. After recreation it has its restored value, so
+        // a comment that was translated is loaded with its translation.
+        loadThread()
 
         // The replies are the comments whose parent comment is this one, under the same message.
         val commentsListFragment = supportFragmentManager.findFragmentById(R.id.fragmentCommentList) as CommentsListFragment?
@@ -138,7 +150,7 @@
         // A refresh reloads both the head comment, keeping any active translation, and the reply
         // list. It uses whichever fragment instance was found or created above.
         binding.threadDetailSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadThread(networkEid, commentEid, parentEid, isTranslating)
+            loadThread()
             commentsListFragment.onRefresh()
         }
 
@@ -164,6 +176,43 @@
     }
 
     /**
+     * Saves the two values that a new instance cannot get from the intent. The fragments, an open
+     * options menu among them, are saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TRANSLATING, isTranslating)
+        outState.putBoolean(STATE_IS_LOCKED, isLocked)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote and reconnects an options menu that was open.
+     * Called only after recreation, once the views are bound.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        isTranslating = savedInstanceState.getBoolean(STATE_IS_TRANSLATING)
+
+        // Only a saved lock is applied. False may also mean that no comment had been rendered yet,
+        // and then the views keep the state the layout gives them.
+        if (savedInstanceState.getBoolean(STATE_IS_LOCKED)) {
+            renderLockState(true)
+        }
+
+        // The fragment manager rebuilds the menu as a new object, which does not have the listener
+        // that showOptions set. Without an open menu the lookup gives null and nothing happens.
+        val optionsFragment = supportFragmentManager.findFragmentByTag(HEAD_OPTIONS_TAG) as? MessageOptionsFragment
+        optionsFragment?.setListener(this)
+    }
+
+    /**
+     * Loads the head comment, with its translation if one is active. Shared by onCreate and
+     * pull-to-refresh, so both always ask for the same thing.
+     */
+    private fun loadThread() {
+        viewModel.loadThread(networkEid, commentEid, parentEid, isTranslating)
+    }
+
+    /**
      * Binds each renderer to its part of the included thread view, then attaches the click
      * handlers.
      */
@@ -262,10 +311,18 @@
         view.messageCountersView.containerReactions.setVisible(comment.reactions.count != null)
 
         // A locked comment, or one under a locked parent, takes no reactions or replies.
-        val isLocked = comment.isLocked || state.parent?.restrictionState?.isLocked == true
-        // The == true check treats a missing parent or restriction state as unlocked. The footer
-        // and the locked footer are always shown one at a time, and the composer hides along with
-        // the footer.
+        // The == true check treats a missing parent or restriction state as unlocked.
+        renderLockState(comment.isLocked || state.parent?.restrictionState?.isLocked == true)
+    }
+
+    /**
+     * Stores the lock state for onSaveInstanceState and applies it to the views. The footer and
+     * the locked footer are always shown one at a time, and the composer hides along with the
+     * footer. Used for each rendered comment and for a lock restored after recreation.
+     */
+    private fun renderLockState(isLocked: Boolean) {
+        this.isLocked = isLocked
+        val view = binding.messageThreadView
         view.messageFooterView.messageFooterLinearLayout.setVisible(!isLocked)
         view.messageFooterLockedView.messageFooterLockedLayout.setVisible(isLocked)
         binding.fragmentComposeComment.setVisible(!isLocked)
@@ -275,10 +332,11 @@
         // REMOVE_TRANSLATION is left out of the menu unless a translation is active.
         val ignoring = if (isTranslating) emptyList() else listOf(OptionType.REMOVE_TRANSLATION)
         // The options always target commentEid as a comment. The listener is set here so the
-        // choice comes back to applyMessageAction.
+        // choice comes back to applyMessageAction. It is lost when the activity is recreated with
+        // the menu open, so restoreScreenState finds the menu by its tag and sets it again.
         MessageOptionsFragment.newInstance(commentEid, MessageModel.Type.COMMENT.type, ignoring).also {
             it.setListener(this)
-        }.show(supportFragmentManager, MessageOptionsFragment.TAG)
+        }.show(supportFragmentManager, HEAD_OPTIONS_TAG)
     }
 
     /**
@@ -373,6 +431,14 @@
         private const val PARENT_EID = "PARENT_EID"
         private const val TYPE_COMMENT = "Comment"
 
+        // Keys of the instance state. They are separate from the intent extras above.
+        private const val STATE_IS_TRANSLATING = "STATE_IS_TRANSLATING"
+        private const val STATE_IS_LOCKED = "STATE_IS_LOCKED"
+
+        // Marks the options menu of the head comment. It differs from MessageOptionsFragment.TAG so
+        // that a menu opened by someone else in the same fragment manager is never taken for it.
+        private const val HEAD_OPTIONS_TAG = "ThreadsDetailHeadOptions"
+
         /**
          * [commentEid] is the comment whose thread is shown, [parentEid] the message it belongs to.
          */
